When the lower axis limit is not below the upper one, the error dialog only states the general rule and leaves out the numbers that broke it. Show both entered limits with their names and the axis unit, so the user can spot the mistake straight away.

When the minimum is greater than or equal to the maximum, `run` sets `retVal` to false and opens an error dialog whose whole message is the text for `AxisScalePanel.MinNotLowerMax`. Nothing in that message depends on what was typed. A slipped digit, two swapped limits and two equal limits all read the same, and the user has to work out which case applies.

Everything needed is already at hand: the two editors hold the values, and the labels of the panel hold the translated limit names and the unit. I take the names and unit from those labels, because a new sentence with placeholders would need new translated texts. `JOptionPane` accepts an array as its message and stacks the entries, so the existing sentence stays intact as the first entry and each limit gets its own line. Gluing everything into one string with line breaks would also work, but it would mix the translated sentence with the figures.

With a minimum of 10, a maximum of 10 and the unit V, the dialog today shows only the general sentence. Afterwards the same sentence is followed by the minimum label with `10.0 V` and the maximum label with `10.0 V`, so the equality is obvious. With 20 and 5 the lines end in `20.0 V` and `5.0 V`, which points to swapped limits. I use plain double-to-string conversion and no rounding format, since rounding could make two different limits look equal.

An axis may have no unit, in which case the label text can be null or empty; the line must then end after the number, without the word null or a trailing blank. The comparison and the false verdict stay as they are, so 9.5 with 10 still opens no dialog. A test should pin down the line for a limit with a unit, with an empty unit and with a null unit, and check that the minimum comes before the maximum.

@@ -94,8 +94,14 @@
                 if(editMinValue.getValue()>=editMaxValue.getValue()){
                     retVal = false;
                     String errorMsg = ResourceTool.getResource("AxisScalePanel.MinNotLowerMax");
+                    // JOptionPane stacks the entries, so each limit gets its own line.
+                    Object[] message = {
+                        errorMsg,
+                        describeLimit(lbMinValue, editMinValue.getValue(), lbUnitMinValue),
+                        describeLimit(lbMaxValue, editMaxValue.getValue(), lbUnitMaxValue)
+                    };
                     JOptionPane.showMessageDialog(DoubleAxisPanel.this,
-                            errorMsg,
+                            message,
                             "", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -106,6 +112,17 @@
     }
     
     
+    // Builds one line of the error dialog: limit name, unrounded value and, if there is one, the
+    // unit.
+    private static String describeLimit(JLabel lbName, double value, JLabel lbUnit) {
+        String text = lbName.getText() + " " + value;
+        String unit = lbUnit.getText();
+        if(unit != null && !unit.isEmpty()){
+            text += " " + unit;
+        }
+        return text;
+    }
+
     private void initComponents() {
 
         lbMaxValue = new JLabel();
